Deleting or editing a followed tag relies entirely on the tag's name, but nothing checks that the name is present. A tag with a missing or blank name still sends a delete request that cannot match anything on the server, or opens the edit screen with no value. The user should instead get a clear message saying which action failed and why, and no request or screen should be started.

Both actions in this holder identify the tag only by the string from tag.getTagName(). The delete method puts it into requestDataMap under "tag", next to "type". The edit method passes it to EditTagActivity under "val". Neither method looks at the value first. Take a tag whose name is "". Today, delete posts type and an empty tag to /sns/followtags/delete. If the server answers without error, the user even sees "删除成功", and a RefreshEvent reloads a list that still contains the row. A null name goes into the HashMap as a null value, and how Query serializes that is probably not something the server expects. On the edit side, EditTagActivity is started with an empty or null "val", and that screen probably has no sensible way to handle it.

I want the gap closed where the name is consumed, not in renderItem. Both the tap and the long-press menu end up calling edit or delete, so checking inside those two methods covers every entry point. Checking during rendering would mean deciding per row which listeners to attach, and that spreads the rule across three lambdas. The check is the same for both actions, so I put it in one small private helper. It takes the activity, the tag and a short action word, shows a toast through the activity's existing showToast, and returns whether the name is usable. The toast text is built from that word, "删除" or "编辑", followed by "失败：标签名称为空". The user learns both what failed and why, in the same Chinese style as the existing "删除成功" message.

A blank name counts as missing too. A name made only of spaces cannot name a real tag any better than an empty one, so the helper trims before testing isEmpty. The name itself is still sent untrimmed when it passes the check, because the server matches on the exact string and I do not want to change what valid tags send. For a normal tag such as "旅行", nothing changes: the same POST with type and tag goes out, and the same intent with "val" and "type" is started.

One edge case stays as it is. On the delete path the confirmation dialog still appears first, and the check only runs once the user confirms, because delete is called from onDialogOK. That is acceptable: the user gets the failure toast right where they expect feedback, and the dialog is still dismissed after delete returns. Callers outside this class are not affected. The adapter still constructs the holder with a view and a type, and no public signature moves.

A test should render a FollowTag with an empty name and trigger the delete confirmation and the tap. It should assert that no request reaches Query, that no activity is started, and that the toasts read "删除失败：标签名称为空" and "编辑失败：标签名称为空". A second case with a name of "   " should behave the same. A third case with a real name should still produce exactly today's request parameters and intent extras.

@@ -60,12 +60,35 @@
     }
 
     /**
+     * 检查标签名称是否可用
+     * <p>
+     * Deleting and editing both identify the tag only by its name, so a missing or blank name
+     * cannot address anything. In that case a toast tells the user which action failed.
+     *
+     * @param ac     activity used to show the toast
+     * @param tag    标签内容
+     * @param action 操作名称, shown at the start of the failure toast
+     * @return true if the tag has a usable name
+     */
+    private boolean checkTagName(BaseActivity ac, FollowTag tag, String action) {
+        String tagName = tag.getTagName();
+        if (tagName == null || tagName.trim().isEmpty()) {
+            ac.showToast(action + "失败：标签名称为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除标签
      *
      * @param ac  activity
      * @param tag 标签内容
      */
     private void delete(final BaseActivity ac, final FollowTag tag) {
+        if (!checkTagName(ac, tag, "删除")) {
+            return;
+        }
         RequestVo requestVo = new RequestVo();
         requestVo.setRequestUrl("/sns/followtags/delete");
         requestVo.requestDataMap = new HashMap<>();
@@ -94,6 +117,9 @@
      * @param tag      tag 数据
      */
     private void edit(BaseActivity activity, FollowTag tag) {
+        if (!checkTagName(activity, tag, "编辑")) {
+            return;
+        }
         Intent intent = new Intent(activity, EditTagActivity.class);
         // EditTagActivity receives the current name under "val" and the category under "type".
         intent.putExtra("val", tag.getTagName());
